A DispatchRunnable built with a target or argument that does not fit its kind is accepted without complaint. It only fails with a ClassCastException once run() executes, usually on another thread, where the stack trace no longer leads to the code that built it. Swapping index and kind goes wrong in the same late way.

Such a mismatch should be reported at the point where the task is built, still as a ClassCastException, with a message giving the kind, the offending operand, and the expected and actual types. Correctly paired tasks, null operands and kinds outside 0 to 10 must behave as they do now.

DispatchRunnable carries a target, an int index, an argument and a kind, and the kind decides which call run() makes. Target and argument are plain Object fields, and both constructors take them as Object, so the compiler has no say in whether they fit the kind. The header comment admits the consequence: a wrong pairing fails with ClassCastException only when run() executes.

That timing is the real problem. A Runnable exists to be handed to something else, probably an Executor or a Handler, so the cast fails on a stack that starts in that executor's loop. The constructor call that chose the wrong kind has long since returned. The exception names two classes, but not the kind, nor whether the target or the argument is at fault, and not who built the task.

The two constructors make the mistake easy. One takes target, index, argument, kind; the other takes target, argument, index, kind. In the second, the trailing parameters are both int, and its own comment warns that swapping them still compiles and runs the wrong branch. A comment is the only protection there today.

Take that swap concretely. Someone wants the notes pager task for page 0 with kind 11, and passes a NotesFragment, a NoteChildPagerAdapter, then 11 and 0 in the wrong order. At present the constructor stores index 11 and kind 0 and returns normally. Later run() takes case 0, tries to cast the fragment to CopyOnWriteArraySet and throws from there. With the check in place, the constructor itself throws, and the message begins "kind 0 needs target of type java.util.concurrent.CopyOnWriteArraySet but got", followed by the fragment's class name. The top frame outside DispatchRunnable is then the faulty call.

Kind 5 deserves a second example because its argument has structure. Given a Pair whose first element is the string "3" and whose second is a proper MediaPeriodId, the present constructor accepts it, and the cast to Integer fails inside run(). Checking only that the argument is a Pair would still let this through, so I look into the Pair as well. The constructor then reports "kind 5 needs argument.first of type java.lang.Integer but got java.lang.String". As far as I know android.util.Pair has final fields, so what the constructor sees is what run() later reads.

The approach is a private static check, called first in both constructors, which maps the kind to the two types it expects and then tests the operands. I keep ClassCastException as the exception type, since that is what a mismatch already means in this class. Only the moment and the message differ.

I considered a typed factory method per kind, which would move the error to compile time. It is the stronger design for new code, but both constructors are public and have to stay, so every existing construction would remain unprotected until it is converted. The check covers all of them at once. I also considered catching ClassCastException in run() and rethrowing it with more context, but that still happens too late, and it would relabel a ClassCastException thrown deep inside one of the forwarded calls as a pairing error.

The expected types could sit in two static arrays indexed by kind. I prefer a switch. An array of class literals would resolve every class as soon as DispatchRunnable initialises, pulling calendar, media and notes classes together for the sake of one task. With a switch, only the literals of the selected kind are touched, which is close to what run() does already. The switch also gives the catch-all kind a natural home in its default branch.

That catch-all matters. In run(), any kind outside 0 to 10 goes to the notes pager branch, and its comment says so. Rejecting unknown kinds would be tempting, but callers may rely on values other than 11, so the check treats them exactly the same: it requires a NotesFragment and a NoteChildPagerAdapter and nothing more.

Null needs care. A Java cast lets null through, so a task with a null target or argument is accepted today, and what follows depends on the branch. The check therefore ignores null operands. For kind 5, a null Pair skips the look inside, and a null first element passes too. Both still end in a NullPointerException at run(), as they do now, because the branch dereferences the Pair and unboxes the Integer. I make the comment on that branch say this, since it now has to separate what is settled early from what is not.

The check must be neither stricter nor looser than the casts. Class.isInstance accepts subclasses just as a cast does, so a subclass of an expected type keeps working. Kinds 7 and 10 forward their argument as a plain Object, so they ask for Object there and accept anything. The cost is that the pairing is now written down twice, once in run() and once in the check. I put a comment above the switch in run() so that whoever adds or changes a branch knows to visit the other.

One kind of swap still slips through. If index and kind are both outside 0 to 10, say page 12 with kind 11, swapping them lands in the same default branch with the same types, and the pager is sent index 11 instead of 12. Types cannot reveal that. A swap with null operands also goes unnoticed. The comment on the second constructor should state this remaining gap instead of implying that everything is caught.

Callers can notice one difference beyond the message. A mismatched task that is built but never run is harmless today, and will now throw while being built. The exception also surfaces on the building thread. I think that is what is wanted, since such a task could never have done its job, but it is a deliberate shift. The fields, their values and both constructor signatures stay, and the calls made by run() are untouched.

A test should pin the pairing from both sides. For each kind, a correct pair constructs without complaint through either constructor, and a wrong target and, except for kinds 7 and 10, a wrong argument each throw ClassCastException from the constructor. Beyond that, I would cover null operands being accepted, a Pair with a String first element being rejected, a Pair with a null first element constructing but failing in run(), and a kind such as 42 being held to the notes pager types. One assertion on the full message for the Pair case is enough to keep the text useful.

@@ -1,7 +1,8 @@
 /*
  * Packs a target, an int index and an argument into one Runnable whose kind picks which of twelve
- * calls run() makes. Each branch casts target and argument to the types its kind expects and
- * forwards the index, so a wrong pairing fails with ClassCastException only when run() executes.
+ * calls run() makes. Every kind expects its own target and argument types. The constructors check
+ * them, so a wrong pairing fails with ClassCastException where the task is built and not later on
+ * the thread that runs it. Each branch then casts to those types and forwards the index.
  * Branches 2 to 4 act only if an executor still matches the one stored on the target, and branch 9
  * copies a finished future's outcome into the target.
  */
@@ -42,13 +43,23 @@
     public final int index;
     /**
      * Chooses the branch in run(): 0 to 10 are explicit and every other value takes the default
-     * notes pager branch.
+     * notes pager branch. It also chooses the types checkOperands requires of target and argument.
      */
     public final int kind;
+    /**
+     * Either null or an instance of the target type that belongs to the kind.
+     */
     public final Object target;
+    /**
+     * Either null or an instance of the argument type that belongs to the kind.
+     */
     public final Object argument;
 
+    /**
+     * Throws ClassCastException if the target or the argument does not fit the kind.
+     */
     public DispatchRunnable(Object i_target, int i_index, Object i_argument, int i_kind) {
+        checkOperands(i_kind, i_target, i_argument);
         this.kind = i_kind;
         this.target = i_target;
         this.index = i_index;
@@ -59,6 +70,8 @@
     public final void run() {
         int i = this.kind;
         int i2 = this.index;
+        // The casts below repeat the types checkOperands has already required for this kind, so a
+        // branch added or changed here needs the same change there.
         switch (i) {
             case 0:
                 ListenerSet.a((CopyOnWriteArraySet) this.target, i2, (ListenerSet.Event) argument);
@@ -91,8 +104,9 @@
                     handler2.a.onFirstFix(i2);
                 }
                 return;
-            // The argument must be a Pair of a non-null Integer and a MediaPeriodId; the Integer
-            // is unboxed, so a null first element throws NullPointerException.
+            // The argument must be a Pair of a non-null Integer and a MediaPeriodId. checkOperands
+            // has settled the types but lets null through; the Integer is unboxed, so a null Pair
+            // or a null first element still throws NullPointerException here.
             case 5:
                 ((MediaSourceList.a_2) this.target)
                         .this$0
@@ -150,8 +164,8 @@
                 CalendarLayoutManager.a(
                         (CalendarLayoutManager) this.target, i2, this.argument);
                 return;
-            // Any kind outside 0 to 10 lands here, so the target must be a NotesFragment and the
-            // argument a NoteChildPagerAdapter.
+            // Any kind outside 0 to 10 lands here, and checkOperands treats it the same way: the
+            // target must be a NotesFragment and the argument a NoteChildPagerAdapter.
             default:
                 NotesFragment notesFragment = (NotesFragment) this.target;
                 NotesFragment$setupNotesPager$3.selectPage(
@@ -162,13 +176,93 @@
     }
 
     /**
-     * Both trailing parameters are int, so swapping index and kind still compiles but runs the
-     * wrong branch with the wrong index.
+     * Throws ClassCastException if the target or the argument does not fit the kind.
+     *
+     * Both trailing parameters are int, so swapping index and kind still compiles. The check
+     * normally rejects the swap because the operands do not fit the wrong kind. It cannot notice
+     * one where both values lie outside 0 to 10, or where the operands are null.
      */
     public DispatchRunnable(Object i_target, Object i_argument, int i_index, int i_kind) {
+        checkOperands(i_kind, i_target, i_argument);
         this.kind = i_kind;
         this.target = i_target;
         this.argument = i_argument;
         this.index = i_index;
     }
+
+    /**
+     * Requires the types that the branch of run() for this kind casts to. A switch is used instead
+     * of a static table so that only the classes of the selected kind are resolved.
+     */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                targetType = CopyOnWriteArraySet.class;
+                argumentType = ListenerSet.Event.class;
+                break;
+            case 1:
+                targetType = YearCalendarLayoutManager.class;
+                argumentType = YearMonth.class;
+                break;
+            case 2:
+                targetType = s.class;
+                argumentType = Executor.class;
+                break;
+            case 3:
+                targetType = v_2.class;
+                argumentType = Executor.class;
+                break;
+            case 4:
+                targetType = C_2.class;
+                argumentType = Executor.class;
+                break;
+            case 5:
+                targetType = MediaSourceList.a_2.class;
+                argumentType = Pair.class;
+                break;
+            case 6:
+                targetType = DrmSessionEventListener.EventDispatcher.class;
+                argumentType = DrmSessionEventListener.class;
+                break;
+            case 7:
+                targetType = DeviceProfileWriter.class;
+                argumentType = Object.class;
+                break;
+            case 8:
+                targetType = com.elvovia.ad.internal.movie.exoplayer.a_2.class;
+                argumentType = r.class;
+                break;
+            case 9:
+                targetType = X_2.class;
+                argumentType = ListenableFuture.class;
+                break;
+            case 10:
+                targetType = CalendarLayoutManager.class;
+                argumentType = Object.class;
+                break;
+            default:
+                targetType = NotesFragment.class;
+                argumentType = NoteChildPagerAdapter.class;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "argument", argument, argumentType);
+        if (kind == 5 && argument != null) {
+            Pair<?, ?> pair = (Pair<?, ?>) argument;
+            requireType(kind, "argument.first", pair.first, Integer.class);
+            requireType(kind, "argument.second", pair.second, MediaSource.MediaPeriodId.class);
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in run() do.
+     */
+    private static void requireType(int kind, String operand, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "kind " + kind + " needs " + operand + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
